The publish-form test walks one happy path and checks the "请选择时间!" guard only against a completely empty form. Two questions stay open. Is time still required once every other row is filled? Does a publish with no pictures store a yue with zero images? A third gap is that backing out of a list screen should keep the earlier choice, and nothing checks it. The single test also does all of its setup inline, so a second scenario would have to copy it. These cases need coverage, and the setup should be shared so each case reads as its own story.

The one test method does four jobs in sequence. It signs in a new user, opens the solicitation tab, and taps the top-right button and then travel_btn in the dialog that appears. It takes the recorded intent-for-result and builds the publish form from that intent. Only after all that does it reach the form. The form itself is reached through the write field and the form, tapRow and pickFirst helpers, which all read write. Everything before that point lives as locals inside publishATravelYue: tab, publish and me.

The only negative check taps child 10, the submit row per the row map, before any row has been chosen. It asserts the toast "请选择时间!" and that no yue exists for the user's id. That proves the guard fires on an empty form. It does not prove the guard is really about time. A form that refused to submit whenever anything at all was missing would pass the same assertion. The meaningful question is whether the form still refuses when only the time is missing, with area, pay, who, tags and remark all set.

The happy path also always attaches two pictures. It picks them, reopens the selector and cancels. So the case where a user publishes without opening the picture grid never runs. The stored count of yue_img rows is only ever checked as 2. The count of zero is the one that would catch a form that writes a placeholder image, or fails to handle an empty selection.

The happy path already checks that cancelling a child screen keeps state, but only for the picture selector. The list rows (time, pay, who) go through pickFirst. That helper always answers with whatever the ListSelectFragment set after its first row's title_ll is clicked. No list row is ever reopened and then answered with RESULT_CANCELED and a null intent. If onActivityResult read the extra from a null intent, or cleared the row on a non-OK code, the time could be lost after a user merely peeked at the list. Nothing pins that down today.

Adding these cases as copies of the current setup would triple eight lines of navigation. It would also triple the two awkward blocks for tags and the city wheel. So I move the navigation into a helper, openTravelForm. It takes a phone and a name, creates and signs in the user, opens the tab, starts the travel form and builds write from the recorded intent. It returns the user so callers can look up the stored yue by id.

tab and publish become fields next to write. The happy path still feeds the tab with publish.requestCode at the end, so those references keep compiling unchanged, and the other tests can reach the tab too. The javadoc on write says it is null until the test builds it. I reword it to say openTravelForm builds it, so the comment stays true.

The tags answer and the area wheel also become helpers, chooseTags and chooseArea. Each new case needs them verbatim. Their current inline comments carry the expectations of 旅行,摄影 and 北京, and those move into the helpers' javadoc. The happy path calls the helpers in the same order as before: tags first, then area. chooseArea keeps calling tapRow(1) even though the area row opens a dialog rather than an activity. tapRow then returns whatever getNextStartedActivityForResult gives, most likely null, and the helper ignores it, exactly as the inline code does now. The list rows keep using pickFirst as they are.

An alternative would be a single fillForm helper that sets every row. But the first new case needs everything except time, and the second needs a specific order with a cancel in the middle. Small per-row helpers fit both without flags. That matches how pickFirst and tapRow are already shaped.

The first new test is timeStaysRequiredWhenEveryOtherRowIsFilled. It opens a fresh form for a different phone number. It picks rows 2 and 3, answers tags, confirms the area and types a remark, then taps child 10 and settles. It expects the same "请选择时间!" toast. It expects no yue stored for that user's id. It also expects write not to be finishing, since a refused submit should leave the user on the form. That last check needs assertFalse, so the static import list grows by one.

The second new test is publishWithoutPicturesKeepsEarlierChoices. It picks time with pickFirst(0). It then taps row 0 again and answers the recorded request code with RESULT_CANCELED and a null intent. It fills pay, who, tags, area and a remark, never touches the picture grid, and submits. Under the current happy path the stored times is "今天" only because pickFirst(0) ran once. Here the expectation is still "今天" after the cancelled second visit. Tags and area should again be "旅行,摄影" and "北京", and the remark should be what was typed. The yue_img count for the new yue's id should be 0 rather than the happy path's 2. The form should still finish with result code 3 and be finishing.

Finally the test feeds the tab with publish.requestCode and that code and result intent. It then expects the new yue first in the silic_list, just as the happy path does. A picture-less publish should refresh the list the same way.

Each new test uses its own phone number, 13700000002 and 13700000003, so store lookups by uid cannot collide with the happy path's 13700000001. This matters only if AppTest keeps server state across methods, which is probably not the case, but distinct users cost nothing. The user names are plain labels rather than personal names.

The header comment describes only the single publish story. I add a sentence saying that other cases show time is still required when every other row is filled, and that a publish with no pictures, after backing out of the time list, keeps the earlier time and stores no images. The happy path's own assertions and their order stay exactly as they are. The first submit there is still tapped without a settle before the toast check, so that test's behaviour does not shift.

@@ -3,11 +3,14 @@
  * chosen. Each row is then filled through the screen it opens, two pictures are picked, and
  * submitting stores the yue with its time, tags, area, remark and two images. The form's result is
  * then fed to the tab, whose list shows the new yue first. Every child screen is answered by hand
- * with callOnActivityResult, keyed by the request code it was started with.
+ * with callOnActivityResult, keyed by the request code it was started with. Further cases check
+ * that time is still required when every other row is filled, and that a publish with no pictures,
+ * after backing out of the time list, keeps the earlier time and stores no images.
  */
 package com.dorvitor.yue.fragment.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,16 @@
 public class PublishYueTest extends AppTest {
 
     /**
-     * The publish form's activity. It is null until the test builds it, and form, tapRow and
+     * The publish form's activity. It is null until openTravelForm builds it, and form, tapRow and
      * pickFirst all read it, so it must be set before any of them is called.
      */
     private PopActivity write;
+
+    /** The solicitation tab that started the form, set by openTravelForm. */
+    private PopActivity tab;
+
+    /** What the tab started for the form, set by openTravelForm. */
+    private ShadowActivity.IntentForResult publish;
 
     private LinearLayout form() {
         return (LinearLayout) write.findViewById(R.id.parent_view);
@@ -86,16 +95,44 @@
         return file.getPath();
     }
 
+    /**
+     * Signs in a new user, opens the solicitation tab, starts the travel form from its dialog and
+     * builds write from the recorded intent. Returns the user.
+     */
+    private JSONObject openTravelForm(String phone, String name) throws Exception {
+        JSONObject me = newUser(phone, name);
+        signIn(me);
+        tab = open(SolicitationFragment.newInstance(null, null));
+        tab.findViewById(R.id.toprightbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.travel_btn).performClick();
+        publish = shadowOf(tab).getNextStartedActivityForResult();
+        write = Robolectric.buildActivity(PopActivity.class, publish.intent).setup().get();
+        settle();
+        return me;
+    }
+
+    /**
+     * Answers the tags row with result code 3 and two tags, which the stored yue is expected to
+     * join as 旅行,摄影.
+     */
+    private void chooseTags() {
+        shadowOf(write).callOnActivityResult(tapRow(5).requestCode, 3, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("旅行", "摄影"))));
+    }
+
+    /**
+     * Opens the area row's city wheel dialog and confirms index 1 of its first wheel, which is
+     * expected to give the area 北京.
+     */
+    private void chooseArea() {
+        tapRow(1);
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ((WheelView) cities.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
+        cities.findViewById(R.id.kit_alert_positive).performClick();
+    }
+
     @Test
     public void publishATravelYue() throws Exception {
-        JSONObject me = newUser("13700000001", "小周");
-        signIn(me);
-        PopActivity tab = open(SolicitationFragment.newInstance(null, null));
-        tab.findViewById(R.id.toprightbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.travel_btn).performClick();
-        ShadowActivity.IntentForResult publish = shadowOf(tab).getNextStartedActivityForResult();
-        write = Robolectric.buildActivity(PopActivity.class, publish.intent).setup().get();
-        settle();
+        JSONObject me = openTravelForm("13700000001", "小周");
         // rows: time, area, pay, who, gray | tags, gray | remark, pictures, gray | submit
         form().getChildAt(10).performClick();
         // Per the row map above, child 10 is submit; pressed before anything is chosen, it shows
@@ -107,15 +144,9 @@
         pickFirst(0);
         pickFirst(2);
         pickFirst(3);
-        // The tags screen is answered with result code 3 and two tags, which the stored yue is
-        // expected to join as 旅行,摄影.
-        shadowOf(write).callOnActivityResult(tapRow(5).requestCode, 3, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("旅行", "摄影"))));
-        tapRow(1);
-        // The area row opens a city wheel dialog; index 1 of its first wheel is expected to give
-        // the area 北京.
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ((WheelView) cities.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
-        cities.findViewById(R.id.kit_alert_positive).performClick();
+        // Tags, then the area from the city wheel dialog.
+        chooseTags();
+        chooseArea();
         ((EditText) write.findViewById(R.id.write_ed)).setText("一起去看海");
         GridView pictures = (GridView) write.findViewById(R.id.noScrollgridview);
         // Grid item 0 opens the image selector for a result, which is answered with the two
@@ -144,4 +175,48 @@
         ListAdapter list = ((HeaderViewListAdapter) ((ListView) tab.findViewById(R.id.silic_list)).getAdapter()).getWrappedAdapter();
         assertEquals(yue.getString("id"), ((YueTable) list.getItem(0)).id);
     }
+
+    @Test
+    public void timeStaysRequiredWhenEveryOtherRowIsFilled() throws Exception {
+        JSONObject me = openTravelForm("13700000002", "用户二");
+        pickFirst(2);
+        pickFirst(3);
+        chooseTags();
+        chooseArea();
+        ((EditText) write.findViewById(R.id.write_ed)).setText("周末爬山");
+        form().getChildAt(10).performClick();
+        settle();
+        // Only the time is missing, so the same toast shows, nothing is stored and the form stays.
+        assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("yue", "uid", me.getString("id")));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void publishWithoutPicturesKeepsEarlierChoices() throws Exception {
+        JSONObject me = openTravelForm("13700000003", "用户三");
+        pickFirst(0);
+        // The time list is opened again and backed out of; the earlier 今天 must stay.
+        shadowOf(write).callOnActivityResult(tapRow(0).requestCode, Activity.RESULT_CANCELED, null);
+        pickFirst(2);
+        pickFirst(3);
+        chooseTags();
+        chooseArea();
+        ((EditText) write.findViewById(R.id.write_ed)).setText("周末爬山");
+        // The picture grid is never touched.
+        form().getChildAt(10).performClick();
+        settle();
+        JSONObject yue = server.store.find("yue", "uid", me.getString("id"));
+        assertEquals("今天", yue.getString("times"));
+        assertEquals("旅行,摄影", yue.getString("tags"));
+        assertEquals("北京", yue.getString("area"));
+        assertEquals("周末爬山", yue.getString("remark"));
+        assertEquals(0, server.store.where("yue_img", "yue_id", yue.getString("id")).size());
+        assertEquals(3, shadowOf(write).getResultCode());
+        assertTrue(write.isFinishing());
+        shadowOf(tab).callOnActivityResult(publish.requestCode, 3, shadowOf(write).getResultIntent());
+        settle();
+        ListAdapter list = ((HeaderViewListAdapter) ((ListView) tab.findViewById(R.id.silic_list)).getAdapter()).getWrappedAdapter();
+        assertEquals(yue.getString("id"), ((YueTable) list.getItem(0)).id);
+    }
 }
